Sections with no items still show their header in the list. A screen whose data leaves some groups empty ends up with bare headings that have nothing under them, and the only way round it is for each adapter to filter its own data and renumber its sections. Let a screen choose to leave empty sections out altogether, header included, with row counts and position lookups agreeing and section numbers staying as the adapter defines them. The choice should be changeable while the list is on screen. Unless a screen asks for it, everything stays as it is today.

Every section currently costs at least one row. getCount adds getCountForSection(section) + 1 for each section, and the + 1 is the header, counted whether or not there is anything below it. getSectionForPosition and getPositionInSectionForPosition compute the end of each section with the same sum, so an empty section owns exactly one position, and that position is its header.

That is a reasonable default, because an empty group can carry meaning: a heading with nothing beneath it may be how a screen says that nobody is in that group. For other screens it is just clutter. So I want a switch that is off by default, not a new rule for every subclass.

A subclass could get the same result by dropping empty groups from its own data. It would then have to keep a second numbering and translate it in getItem, getItemView, getSectionHeaderView and the rest, since they all receive a section index. The flattening already happens in this class, so leaving the section out here lets the subclass keep its own indices. A hidden section is skipped over, not renumbered.

The real risk is disagreement. The same + 1 stands in three loops, and if getCount leaves a row out while either lookup still counts it, every row after the empty section is mapped wrongly. I would therefore put the decision in one private helper, getRowCountForSection, which returns 0 for an empty section when hiding is on and the item count plus one otherwise. All three loops ask it, so the arithmetic cannot drift apart.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 belongs to section 1 with an in-section position of 3 - 3 - 1 = -1, the lonely header, and position 4 is the header of section 2. With hiding on, the rows are 3, 0 and 4, so getCount gives 7. Position 3 is now in section 2, again with 3 - 3 - 1 = -1, so it is that section's header, and position 4 becomes its first item at 4 - 3 - 1 = 0. With hiding off, the helper returns 3, 1 and 4, and all of the present answers come out unchanged.

An empty section at the front works too. With sections of 0 and 2 items and hiding on, the first section ends at 0, and position 0 is not less than 0, so the in-section lookup moves on to section 1 and yields 0 - 0 - 1 = -1, its header. No special branch is needed there, because a section of zero rows leaves the running start where it was.

getSectionForPosition needs slightly more thought because of its fallback. Today a position past the end yields getSectionCount() - 1, the last section. If that section is hidden, the answer would name a group that has no row in the list. I would remember the last section that takes up rows and return that instead. For sections of 2 and 0 items with hiding on there are 3 rows, and asking for position 3 gives section 0, not section 1.

With hiding off, every section has at least its header row, so the remembered section is always the last one and the fallback gives what it gives now. With no sections at all the loop never runs and the starting value of -1 is returned, which equals getSectionCount() - 1 for a count of zero. The same -1 comes back when hiding is on and every section is empty, which seems the honest answer, since no section is on show.

PinnedHeaderListView is the caller I care about most. It leaves its pinned header alone when getCount() is 0, and otherwise asks getSectionForPosition for a section and passes that to getSectionHeaderView. A list whose sections are all hidden therefore falls into its existing empty case, and the pinned header can only be asked for a section that really occupies rows.

The switch itself is a plain setter with a matching getter. Changing it alters the number of rows, and an attached list has to be told about that, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Setting the value it already has does nothing, which avoids a pointless refresh. An overridable method would also work, but a setter lets a screen flip the choice at run time without a special subclass, and a subclass can still call it from its constructor.

There is one thing I would leave to callers. When the data changes so that a section becomes empty or gains its first item, the row count changes with it, and the subclass has to notify as it does for any other data change. I hold no cached layout, so the next lookup simply reads the current counts. Each pass still asks for the count of every section it visits once, so the cost of a lookup stays what it is.

Tests should pin the 2, 0, 3 case in both modes: 8 rows against 7, and positions 3 and 4 mapped as worked out above. I would add an empty first section, an empty last section with a position past the end, and all sections empty, expecting 0 rows and section -1. A final check should register an observer and confirm one notification when the choice changes and none when it is set to the same value again. The descriptive comments that promise a header for every section also need to mention the option, or they would become untrue.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list in which each section adds a header row followed by its items,
- * and maps flat positions back to (section, position-in-section) pairs. Subclasses supply the
+ * optionally leaving out sections that have no items, and maps flat positions back to
+ * (section, position-in-section) pairs. Subclasses supply the
  * section counts, items and views; getCount, getItem, getItemId, getItemViewType and getView all
  * derive from that mapping. Each lookup walks the sections from the start, so its cost grows with
  * the number of sections.
@@ -12,11 +13,14 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的适配器：每组一个组头，后跟该组的项；子类按(组, 组内位置)提供数据与视图
+ * 分组列表的适配器：每组一个组头，后跟该组的项；子类按(组, 组内位置)提供数据与视图。
+ * 没有项的组默认仍显示组头，可通过{@link #setHideEmptySections(boolean)}隐藏
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -30,13 +34,44 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 设置是否隐藏没有项的组(包括组头)，默认不隐藏；组的编号不受影响
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // The number of rows may change, so an attached list has to lay itself out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有项的组
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * 一个组在列表中所占的行数，被隐藏的组为0
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (hideEmptySections && itemCount == 0) {
+            return 0;
+        }
+        // The +1 counts the section's header row.
+        return itemCount + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 counts each section's header row; for example, sections of 2 and 3 items give
-            // 3 + 4 = 7 rows.
-            count += getCountForSection(section) + 1;
+            // Header rows are included; for example, sections of 2 and 3 items give 3 + 4 = 7 rows.
+            // An empty section between them adds 1 row, or none when empty sections are hidden.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -46,17 +81,24 @@
      */
     public int getSectionForPosition(int position) {
         // With sections of 2 and 3 items, rows 0-2 belong to section 0 and rows 3-6 to section 1.
-        // Positions past the end fall back to the last section, and with no sections this returns
-        // -1.
+        // Positions past the end fall back to the last section that takes up rows, and with no such
+        // section this returns -1.
         int start = 0;
+        int lastShownSection = -1;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int rowCount = getRowCountForSection(section);
+            if (rowCount == 0) {
+                // A hidden section owns no position, so it is never the answer.
+                continue;
+            }
+            int end = start + rowCount;
             if (position < end) {
                 return section;
             }
             start = end;
+            lastShownSection = section;
         }
-        return getSectionCount() - 1;
+        return lastShownSection;
     }
 
     /**
@@ -65,7 +107,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 // Subtracting the header row yields -1 for headers; for example, position 4 in
                 // sections of [2,3] gives 4 - 3 - 1 = 0.
